The orders screen can only ever show pending orders. The "pending" value is hard-coded where the reply is parsed. Every other order the server returns is parsed and then thrown away, so there is no way to open the same screen for completed or cancelled orders, or for all of them.

Any status filter also needs an empty state. Today a successful reply with nothing to show leaves a blank list and no message. Opening the screen the usual way must keep showing pending orders exactly as it does now.

The fragment posts the stored user name to the order history service. For the ORDERHISTORY code, onTaskCompleted walks the "data" array and builds an OrderDetailString for each entry. It adds the entry to order_list only when `jsonobject1.getString("orderstatus").equals("pending")`. The filter is a literal inside the loop, so the choice of which orders the screen shows is fixed at compile time. The comment next to it says as much: other statuses are parsed but dropped.

The dashboard creates the screen with a plain `new OrderHistory()`. That call has to keep working and keep meaning "pending orders". So whatever I add must be opt-in, with the old behaviour as the default.

The usual Android way to hand a fragment a parameter is a static factory that puts the value into an arguments Bundle. The fragment then reads the value back in onCreate. Arguments survive the fragment being recreated by the system, which a constructor parameter would not. A constructor parameter would also break the no-argument constructor the framework relies on.

The other option the code suggests is another public static field, like checkback or order_list_complete, set by the caller before the transaction. That is fragile. It leaks between instances and is lost after process death, so I stay away from it. I add `newInstance(String status)` next to the empty constructor and override onCreate to store the value in a private orderStatus field.

The field starts at DEFAULT_ORDER_STATUS, which is "pending". A fragment created without arguments therefore filters exactly as before. A small static helper, readOrderStatus, handles a missing Bundle, a null value and an empty or blank value by falling back to the default. It trims anything else.

Trimming only applies to the requested value. The entry's own orderstatus is still compared with plain equals, the same case-sensitive comparison the current line uses. I keep that deliberately, so the default path matches the server's strings byte for byte as it does today. Changing to equalsIgnoreCase would quietly widen what "pending" matches, and the task does not ask for that.

I also want a way to show every order, since the loop already parses them all. A public constant STATUS_ALL with the value "all" serves that. The comparison lives in a private matchesStatus method, which returns true for every entry when orderStatus is STATUS_ALL and otherwise compares the entry's status with orderStatus. The loop condition becomes `matchesStatus(jsonobject1.getString("orderstatus"))`.

The orderstatus read stays where it is, after all the other getString calls. An entry missing any key still throws a JSONException before the filter is reached. That exception is still caught and logged by the existing handler, so error behaviour is unchanged.

I also clear order_list right before the loop. The list is an instance field, and onViewCreated binds a fresh adapter to that same list. If the view is torn down and rebuilt for the same fragment instance, for example when it comes back from the back stack, the previous entries are still in the field. The next reply would then append the same orders a second time.

The empty-state check after the loop only makes sense if the list reflects this reply alone, which is one more reason to clear it. Clearing happens only on the status "1" path, after the data array is fetched. A reply with another status still leaves the list as it was and shows noservice, as now.

The empty state itself is one line after the adapter is rebound: if order_list is empty, noservice becomes visible. I only ever set it to VISIBLE and never hide it. The rest of the code never sets it to GONE or INVISIBLE, so I don't know whether the layout starts it as gone or invisible, and forcing one of them could shift the layout in the common non-empty case. Since each view starts fresh from the layout, never hiding it is enough.

Two comments become false and need mending. The else-branch comment says noservice is "Shown only when the status is not "1"". I reword it to say it is also shown when nothing matches. The comment on the filter line describes pending-only dropping and the missing empty message, so I rewrite it. The doc on order_list and the header comment at the top of the file both say "pending", and I update them to describe the selected status.

Here is an example. Take a reply with status "1" and two entries, the first with orderstatus "pending" and the second with "completed", all other keys present. Today the list ends up with one row, the pending entry, and noservice stays hidden. With the change, `new OrderHistory()` and `newInstance(null)` give that same single row. `newInstance("completed")` gives only the second entry. `newInstance(OrderHistory.STATUS_ALL)` gives both, in server order.

Now a second reply with status "1" whose only entry has orderstatus "cancelled". Today the screen shows an empty list with no message. With the change, the default fragment also keeps zero rows, but noservice becomes visible.

A reply with status "0" behaves as before: noservice is shown and the message field is read but not displayed. A missing "status" key still throws and is logged.

Tests should pin down a few things. With no arguments and with a null or blank argument, only "pending" entries are kept. An explicit status keeps only exact, case-sensitive matches. STATUS_ALL keeps every fully formed entry. Delivering the same reply twice to one instance leaves one copy of each row. An all-filtered reply with status "1" makes noservice visible, while a non-empty result leaves its visibility alone. Nothing in the request changes, so the map sent to the server (url and username) stays the same and no server-side change is needed.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's pending orders. onCreateView sets the dashboard title and the static
- * checkback flag. onViewCreated binds an empty list to the recycler view, reads the stored user
- * name, shows a progress dialog and requests the order history. onTaskCompleted dismisses the
- * dialog, keeps only the entries whose orderstatus is "pending" and rebinds the adapter, or shows
- * the noservice text when the status is not 1.
+ * Lists the logged-in user's orders with one order status, "pending" unless the fragment is
+ * created through newInstance with another status or with STATUS_ALL. onCreateView sets the
+ * dashboard title and the static checkback flag. onViewCreated binds an empty list to the
+ * recycler view, reads the stored user name, shows a progress dialog and requests the order
+ * history. onTaskCompleted dismisses the dialog, keeps only the entries whose orderstatus matches
+ * the selected status and rebinds the adapter, or shows the noservice text when the status is not
+ * 1 or no entry matches.
  */
 package cyreza.thaw.Fragment;
 
@@ -51,13 +53,74 @@
    */
   public static String checkback;
   /**
-   * Pending orders parsed from the reply, appended in the order the server sends them.
+   * Orders parsed from the reply whose orderstatus matches the selected status, appended in the
+   * order the server sends them. Cleared before each reply is parsed.
    */
   private List<OrderDetailString> order_list = new ArrayList<>();
   String username;
   public static List<OrderDetailString> order_list_complete = new ArrayList<>();
 
+  /**
+   * Argument key holding the orderstatus value this fragment lists.
+   */
+  private static final String ARG_ORDER_STATUS = "order_status";
+  /**
+   * Status listed when no argument is given, matching the screen's long-standing behaviour.
+   */
+  public static final String DEFAULT_ORDER_STATUS = "pending";
+  /**
+   * Passing this value to newInstance lists every order whatever its orderstatus.
+   */
+  public static final String STATUS_ALL = "all";
+  /**
+   * The orderstatus value kept from the reply, read from the arguments in onCreate.
+   */
+  private String orderStatus = DEFAULT_ORDER_STATUS;
+
   public OrderHistory() {
+  }
+
+  /**
+   * Creates the fragment listing orders whose orderstatus equals the given value, or every order
+   * when it is STATUS_ALL. A null or empty value falls back to DEFAULT_ORDER_STATUS.
+   */
+  public static OrderHistory newInstance(String status) {
+    OrderHistory fragment = new OrderHistory();
+    Bundle args = new Bundle();
+    args.putString(ARG_ORDER_STATUS, status);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    orderStatus = readOrderStatus(getArguments());
+  }
+
+  /**
+   * Returns the status stored in the arguments, trimmed, or DEFAULT_ORDER_STATUS when there are
+   * no arguments or the stored value is null or empty.
+   */
+  private static String readOrderStatus(@Nullable Bundle args) {
+    if (args == null) {
+      return DEFAULT_ORDER_STATUS;
+    }
+    String status = args.getString(ARG_ORDER_STATUS);
+    if (status == null || status.trim().isEmpty()) {
+      return DEFAULT_ORDER_STATUS;
+    }
+    return status.trim();
+  }
+
+  /**
+   * True when an entry with the given orderstatus belongs in the list for the selected status.
+   */
+  private boolean matchesStatus(String entryStatus) {
+    if (STATUS_ALL.equals(orderStatus)) {
+      return true;
+    }
+    return entryStatus.equals(orderStatus);
   }
 
 
@@ -124,6 +187,9 @@
           // logged, leaving the list empty.
           if (jsonObject.getString("status").equals("1")) {
             JSONArray json = jsonObject.getJSONArray("data");
+            // The list is a field shared with the adapter bound in onViewCreated, so earlier
+            // entries are dropped before this reply is parsed to avoid showing them twice.
+            order_list.clear();
             // Every field is read with getString, so an entry missing any key throws before the
             // pending filter is reached and ends parsing.
             for (int i = 0; i < json.length(); i++) {
@@ -144,9 +210,9 @@
               order_det.setCustomerAddress(jsonobject1.getString("customerAddress"));
               order_det.setImage_url(jsonobject1.getString("profileimage"));
               System.out.print("profileimage" + jsonobject1.getString("profileimage"));
-              // Entries with any other orderstatus are parsed but dropped, so a reply with status
-              // 1 and no pending orders shows an empty list without the noservice text.
-              if (jsonobject1.getString("orderstatus").equals("pending"))
+              // Entries whose orderstatus does not match the selected status are parsed but
+              // dropped; STATUS_ALL keeps every entry.
+              if (matchesStatus(jsonobject1.getString("orderstatus")))
                 order_list.add(order_det);
             }
             // A new adapter and layout manager replace the ones set in onViewCreated so the list
@@ -154,8 +220,13 @@
             mAdapter = new OrderDetailAdapter(order_list);
             recyclerView.setAdapter(mAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // With status 1 but no entry matching the selected status, the noservice text is
+            // shown instead of a blank list.
+            if (order_list.isEmpty())
+              noservice.setVisibility(View.VISIBLE);
           } else {
-            // Shown only when the status is not "1"; the message read next is not displayed.
+            // Shown when the status is not "1" (and above when nothing matches); the message
+            // read next is not displayed.
             noservice.setVisibility(View.VISIBLE);
             String message = jsonObject.getString("message");
           }
